The main pane's sync progress bar only shows a fill level, so the user cannot read how far synchronisation has got. Hovering the bar should show the exact sync percentage, such as "42.5%", and it should stay current as the scheduled service reports new values.

Right now `initialize` binds `progBar.progressProperty()` to `scenesController.getSyncPercent()` divided by 100. That turns a percentage like 42.5 into 0.425, which suits the bar's 0 to 1 range. Nothing else in the pane shows that number. `blockCount` shows block heights and `netState` shows a coarse state word, so the only way to judge progress is to eyeball the bar's fill. Near the end of a long sync that is close to useless, because 97% and 99% look almost the same.

I want to attach a `Tooltip` to `progBar` and bind its `textProperty()` to the same `syncPercentProperty()` the bar already depends on. The rest of this controller works that way: labels are bound once in `initialize` and then update themselves whenever `ScenesController` changes. So no extra calls are needed from the service side. I considered a separate percentage label, but that would need a new FXML node, and this controller gets its nodes from the FXML file. A tooltip can be created entirely in code, and the layout stays as it is. The only new dependency is the `javafx.scene.control.Tooltip` import, next to the other control imports.

For formatting I use `stripTrailingZeros().toPlainString()` on the `BigDecimal`. `stripTrailingZeros` alone would render 100 as "1E+2", and `toPlainString` turns that back into "100". A value of 42.50 becomes "42.5%", 100 becomes "100%", and 0.00 becomes "0%". I do not change the progress binding, so the bar's fill keeps behaving exactly as before, and the tooltip is purely additive. `getSyncPercent` is probably never null, since the existing double binding already calls `divide` on it without a guard.

A test could load the main pane, set the sync percent in `ScenesController` to 42.50, and check that `progBar.getTooltip().getText()` is "42.5%". It could then set the value to 100 and expect "100%", which confirms the binding follows updates and avoids scientific notation.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +67,13 @@
         // 0.425; dividing by 100 always has an exact decimal result, so BigDecimal.divide without
         // a MathContext does not throw here.
         progBar.progressProperty().bind(Bindings.createDoubleBinding(() -> scenesController.getSyncPercent().divide(BigDecimal.valueOf(100)).doubleValue(), scenesController.syncPercentProperty()));
+        // Hovering the bar shows the exact percentage, for example "42.5%"; toPlainString keeps
+        // 100 from being rendered as "1E+2" after trailing zeros are stripped.
+        Tooltip syncTooltip = new Tooltip();
+        syncTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> scenesController.getSyncPercent().stripTrailingZeros().toPlainString() + "%",
+                scenesController.syncPercentProperty()));
+        progBar.setTooltip(syncTooltip);
         // Visibility is decided once, when the FXML is loaded, and is not refreshed afterwards.
         walletButton.setVisible(walletService.hasWallet());
         walletButton.setOnAction(event -> walletService.startWallet());
